The dial switch row on the "more" screen is only drawn once, when the view is first created. When the user comes back to the screen, the device row is reloaded, but the dial row's visibility and toggle icon are not redrawn. The icon can then contradict what a tap will actually send. The row should reflect the freshly loaded device every time the screen resumes.

Today onViewCreated loads selectDeviceInfo by IMEI, refreshes the function grid and then sets up the dial switch row. If supportCallPhone is exactly 1, the row and the line4 and line5 dividers are shown, and the toggle icon is on only when opDialSwitch is 1. Any other value hides all three. onResume repeats the database lookup and the grid refresh, but it stops there. So after the user returns from another screen, selectDeviceInfo holds the table's current copy while the dial row still shows whatever was drawn at creation time.

This matters because the click handler for ll_refuse_dial_switch decides what to send from selectDeviceInfo.getOpDialSwitch(). Suppose the screen was created with supportCallPhone 1 and opDialSwitch 0, so the icon is off. The stored row is then changed to opDialSwitch 1 elsewhere, and the user comes back. Under the present lines, onResume reloads the row, but the icon still shows off. A tap then sends 0, because the reloaded value is 1, so the user turns "off" a switch the screen shows as already off. With the change, onResume redraws the icon as on, and the same tap sends 0, which now matches what the user sees. The same holds for visibility: a row whose supportCallPhone changes from 1 to something else is now hidden on resume instead of lingering.

I want one place that owns the dial row drawing, rather than copying the sixteen-line block into onResume. So I move the existing logic unchanged into a private helper and call it from both spots, each inside the existing selectDeviceInfo != null branch. The helper needs no null guard of its own, because both callers already ensure selectDeviceInfo is set. onResume always runs after onViewCreated has found line4, line5, rvDialSwitch and ivDialWaitch. The comment describing the supportCallPhone and opDialSwitch rule moves to the helper's Javadoc, so it stays accurate. I considered calling setDialSwitch from onResume instead. I rejected that because setDialSwitch writes back into the cached device and never touches visibility, and redrawing should not mutate state.

One edge case is the interaction with setDialSwitch. It updates only the in-memory selectDeviceInfo and cached device, and its comment already notes that onResume replaces selectDeviceInfo with the table's copy. If the presenter persists the new value, as it probably does, the redraw on resume agrees with it. If it does not, the icon now falls back to the stored value on resume. That still has to be checked in the presenter, but it is at least consistent with what the next tap will send. When the IMEI query returns nothing, the old selectDeviceInfo stays in place and the row is redrawn from it, which changes nothing visible.

A test should create the fragment with supportCallPhone 1 and opDialSwitch 0, then change the stored row to opDialSwitch 1 and resume. It should assert that the icon is ic_toggle_on. A second case should change supportCallPhone to 0 before resuming and check that the row and both dividers are GONE.

@@ -254,22 +254,7 @@
                     if(watchRecyManagerAdapter != null){
                         watchRecyManagerAdapter.refresh(manaerEntities);
                     }
-                // A supportCallPhone of exactly 1 shows the dial row and both dividers; any other
-                // value hides all three. The toggle icon is on only when opDialSwitch is 1.
-                if (selectDeviceInfo.getSupportCallPhone() == 1) {
-                    line4.setVisibility(View.VISIBLE);
-                    line5.setVisibility(View.VISIBLE);
-                    rvDialSwitch.setVisibility(View.VISIBLE);
-                    if (selectDeviceInfo.getOpDialSwitch() == 1) {
-                        ivDialWaitch.setImageResource(R.mipmap.ic_toggle_on);
-                    } else {
-                        ivDialWaitch.setImageResource(R.mipmap.ic_toggle_off);
-                    }
-                } else {
-                    line4.setVisibility(View.GONE);
-                    line5.setVisibility(View.GONE);
-                    rvDialSwitch.setVisibility(View.GONE);
-                }
+                refreshDialSwitchRow();
             }
         }
     }
@@ -753,7 +738,32 @@
                 if(watchRecyManagerAdapter != null){
                     watchRecyManagerAdapter.refresh(manaerEntities);
                 }
-            }
+                // The dial row is redrawn too, so a capability or switch value changed on another
+                // screen shows up when the user returns, and the icon matches what a tap sends.
+                refreshDialSwitchRow();
+            }
+        }
+    }
+
+    /**
+     * Draws the dial switch row from selectDeviceInfo, which callers must have loaded. A
+     * supportCallPhone of exactly 1 shows the dial row and both dividers; any other value hides
+     * all three. The toggle icon is on only when opDialSwitch is 1.
+     */
+    private void refreshDialSwitchRow() {
+        if (selectDeviceInfo.getSupportCallPhone() == 1) {
+            line4.setVisibility(View.VISIBLE);
+            line5.setVisibility(View.VISIBLE);
+            rvDialSwitch.setVisibility(View.VISIBLE);
+            if (selectDeviceInfo.getOpDialSwitch() == 1) {
+                ivDialWaitch.setImageResource(R.mipmap.ic_toggle_on);
+            } else {
+                ivDialWaitch.setImageResource(R.mipmap.ic_toggle_off);
+            }
+        } else {
+            line4.setVisibility(View.GONE);
+            line5.setVisibility(View.GONE);
+            rvDialSwitch.setVisibility(View.GONE);
         }
     }
 
